The address picker tells its caller nothing until the user presses confirm. Screens that want to react while the user is still scrolling have no way to do it. Examples are a preview of the chosen hometown next to the dialog, or a hint when the current province has no cities. The picker already tracks province and city changes internally as the wheels move. Callers should be able to register an optional listener that hears each province or city change as it happens, with both the position and the name. Existing confirm and cancel behaviour must stay exactly as it is.

Today the picker keeps two indices, selectedProvince and selectedCity, and updates them from the wheels' value-change listeners. A province change stores the new index, resets the city to 0 and refills the city wheel through fillCities. A city change only stores the index. Both listeners are purely internal. The only outward signal is OnAddressPickListener.onAddressPicked, which fires from onClick when confirm is pressed. A caller therefore learns the choice only at the very end, even though the picker already knows every intermediate state.

The gap is easy to close because the hooks already exist. I want a second, optional callback interface next to OnAddressPickListener, with one method per wheel. onProvinceWheeled gets the new province index, its name, and the city name the city wheel lands on after the refill. onCityWheeled gets the new city index and its name. It needs a field and a setter mirroring setOnAddressPickListener. The callback is read when the event fires, so it can be set before or after show().

I am keeping this separate from OnAddressPickListener rather than adding methods to it. That interface is implemented anonymously by at least one caller: the profile screen builds the picker with ProvCityUtil.getData(), sets a title and a preselection, and passes an anonymous OnAddressPickListener. Adding abstract methods there would break that code. A separate interface leaves every existing caller compiling and behaving as before. Calling the new listener is always guarded by a null check, so not registering one is the default and changes nothing.

The awkward part is turning an index into a city name. onClick does this inline. It takes the province's getCities() and returns the name at selectedCity if the index is below cities.size(), and "" otherwise. That "" case exists because fillCities gives a cityless province a single blank entry so the wheel still has a range of 0..0. Both new notifications need the same mapping. Copying the ternary twice more would be fragile. So I am pulling it into a small private helper, cityNameAt(provinceIndex, cityIndex), and having onClick use it too. That keeps one definition of how a province without cities maps to "". onClick still reads both wheels first, still dismisses before calling back, and still passes "" as the county.

Ordering in the province listener matters. The notification has to come after fillCities, not before. fillCities is what settles selectedCity, and it resets the index to 0 if it lies beyond the new province's list. Reporting after it means the city name in the callback matches what the city wheel actually shows. Since the province listener sets selectedCity to 0 anyway, the reported city is that province's first city, or "" when it has none.

A question is whether refilling the city wheel should itself produce an onCityWheeled call. fillCities calls npCity.setValue, and NumberPicker does not fire OnValueChangeListener for programmatic setValue calls, only for user scrolls. So a province switch yields exactly one onProvinceWheeled and no spurious city event. I consider that right: the province callback already carries the resulting city name. The initial fillCities inside show() likewise fires nothing, so opening the dialog does not look like a user change. A caller that wants the starting state already knows it from its own setSelectedItem call.

Take an example with provinces A (cities a1, a2) and B (no cities), opened on A/a1. Scrolling the province wheel to B currently updates selectedProvince to 1 and selectedCity to 0, refills the city wheel with one blank entry, and tells the caller nothing. With the listener registered, the same scroll calls onProvinceWheeled(1, "B", ""). Going back to A and scrolling the city wheel to position 1 currently just sets selectedCity to 1. Now it also calls onCityWheeled(1, "a2"). Pressing confirm in that state still reports ("A", "a2", "") to onAddressPicked, exactly as today.

Edge cases are mostly covered by existing guards. show() returns early when there are no provinces, so neither wheel listener is ever attached and the helper never sees an empty province list. The provinces' city lists are never null, because setCities replaces null with an empty list, so cityNameAt can call size() directly. An index past the end of the list, which only happens for the blank entry, falls through to "". A listener that throws would propagate out of the wheel callback. That is the same exposure onAddressPicked already has, and I do not plan to change it.

Nothing else in the file needs to change. setSelectedItem, the dialog layout, the bottom gravity and the wrap settings are untouched. The only behaviour callers can notice is the new opt-in callback.

A test should cover these points. A province scroll to a cityless province reports "" as the city. A province scroll to a province with cities reports its first city name, and a city scroll reports the matching index and name. Refilling the city wheel after a province change produces no onCityWheeled call. Finally, confirm still delivers the same province, city and empty county whether or not the new listener is set.

@@ -32,6 +32,15 @@
 		public void onAddressPicked(String province, String city, String county);
 	}
 
+	/** 滚动过程中的选择变化回调接口(可选) **/
+	public interface OnWheelListener {
+		/** 省份滚轮停在新位置, city为刷新后城市滚轮的当前城市, 没有城市时为"" **/
+		public void onProvinceWheeled(int index, String province, String city);
+
+		/** 城市滚轮停在新位置, 没有城市时city为"" **/
+		public void onCityWheeled(int index, String city);
+	}
+
 	/** 省份 **/
 	public static class Province {
 		private String id;
@@ -79,6 +88,7 @@
 	private int selectedProvince = 0;
 	private int selectedCity = 0;
 	private OnAddressPickListener onAddressPickListener;
+	private OnWheelListener onWheelListener;
 
 	private Dialog dialog;
 	private NumberPicker npProvince;
@@ -122,6 +132,13 @@
 		this.onAddressPickListener = listener;
 	}
 
+	/**
+	 * 滚动时实时回调当前选择, 可在show()之前或之后设置, 传null取消
+	 */
+	public void setOnWheelListener(OnWheelListener listener) {
+		this.onWheelListener = listener;
+	}
+
 	public void show() {
 		// No provinces means no valid wheel range, so nothing is shown.
 		if (provinces.isEmpty()) {
@@ -161,6 +178,11 @@
 				// A new province starts at its first city.
 				selectedCity = 0;
 				fillCities();
+				// Reported after fillCities, so the city matches what the refilled wheel shows.
+				if (onWheelListener != null) {
+					onWheelListener.onProvinceWheeled(selectedProvince, provinces.get(selectedProvince).getName(),
+							cityNameAt(selectedProvince, selectedCity));
+				}
 			}
 		});
 		// Runs after npProvince's value is set, since it reads selectedProvince to choose the
@@ -170,6 +192,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedCity = newVal;
+				// Only user scrolls get here; the setValue in fillCities does not fire this.
+				if (onWheelListener != null) {
+					onWheelListener.onCityWheeled(selectedCity, cityNameAt(selectedProvince, selectedCity));
+				}
 			}
 		});
 
@@ -180,6 +206,16 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * 取指定省份下指定位置的城市名, 没有该城市时返回""
+	 */
+	private String cityNameAt(int provinceIndex, int cityIndex) {
+		ArrayList<City> cities = provinces.get(provinceIndex).getCities();
+		// For a province without cities, the wheel shows the blank entry at 0 and cities is
+		// empty, so the name is "".
+		return cityIndex < cities.size() ? cities.get(cityIndex).getName() : "";
 	}
 
 	/**
@@ -221,10 +257,7 @@
 			selectedProvince = npProvince.getValue();
 			selectedCity = npCity.getValue();
 			Province province = provinces.get(selectedProvince);
-			ArrayList<City> cities = province.getCities();
-			// For a province without cities, the wheel shows the blank entry at 0 and cities is
-			// empty, so the name is "".
-			String cityName = selectedCity < cities.size() ? cities.get(selectedCity).getName() : "";
+			String cityName = cityNameAt(selectedProvince, selectedCity);
 			// Dismisses before calling back, so the listener runs with the dialog already closing.
 			dialog.dismiss();
 			if (onAddressPickListener != null) {
